Simplify how toll bill rows are bound in this adapter. onBindViewHolder asks for the view type, which is itself worked out from the item's class, and then looks the item up again and casts it back to that class. The checkbox state is spelled out as an if that returns true or false, and the touch handling sits in the middle of the field assignments. This makes a short binding routine harder to read and to change safely. Bill rows, fee rows and checkbox behaviour must stay exactly as they are, and the comments must stay accurate.

The binding code takes a detour to learn something it could ask directly. getItemViewType returns BILL when itemsToView[position] is a MunicipalityCarTollBill and FEE otherwise. onBindViewHolder calls it, switches on the result, and in the BILL branch reads itemsToView[position] once more and casts it to MunicipalityCarTollBill. The FEE branch repeats the lookup into data before casting it to List<String>. So one fact about the item is turned into a constant and then turned back into a class through an unchecked agreement between two methods.

I want onBindViewHolder to read the item once and branch on its class with when (val item = itemsToView[position]). In the branch for MunicipalityCarTollBill the compiler then smart-casts item, so the bill cast disappears. The other branch becomes else, which matches getItemViewType, where everything that is not a bill is a fee. The cast to List<String> has to remain, because the adapter handles its items as Any and the element type of a list cannot be tested at run time. The two casts of holder.viewBinding also remain, since the holder only exposes the general type.

The cost is that the class test now stands in two methods. If someone later adds a third kind of row in getItemViewType and getViewInflaterForViewType only, the holder would carry one binding and onBindViewHolder would cast it to another. Keeping the switch on the view type would avoid that second test, but it would keep the repeated lookup and the bill cast, which are the awkward part. I prefer the direct test, with the comment in getItemViewType saying that the two checks must agree. The header comment also needs rewording, because it says that the item is cast back by the view type.

The checkbox state is the second piece. The present expression is if (billUiModel.isSelected && billUiModel.paymentStatus.validForPayment) true else false, which is just the condition itself. The following line reads validForPayment again for isEnabled. A local isPayable can serve both assignments, so it is plain that the checked state and the enabled state depend on the same flag within one bind.

Take a bill with isSelected true and validForPayment false. Today the condition is false, the else arm gives false, and the box is unchecked and disabled. With the new expression, true && false is also false and isPayable is false, so the box is again unchecked and disabled. With both values true, the old and new forms both give a checked, enabled box. For a fee item such as listOf("a", "b"), getItemViewType gives FEE today and the list goes to bindFee; with the class test it falls into else and the same list goes to the same call.

The touch listener is the third piece. It has its own rule and its own comments, and it is the reason for the ClickableViewAccessibility suppression that currently covers the whole of onBindViewHolder. I move it into a private function, forwardCheckboxTouches, and put the suppression there, so that it covers only the code that needs it. The listener still returns true for every touch and calls performClick on holder.itemView only for ACTION_UP on a payable bill.

Two details in that listener must not be tidied away. It compares paymentStatus.name with "ValidForPayment", whereas the checkbox uses the validForPayment flag. They probably always agree, but these lines do not prove it, so replacing the name comparison with isPayable could change which touches count as clicks. The name is also read when the touch happens, not when the row is bound. I therefore pass the bill itself to the function and keep reading the name inside the lambda, so a status that changes after binding is treated as it is today.

Tests should pin down the four combinations of isSelected and validForPayment, checking both isChecked and isEnabled. They should also check that an ACTION_UP triggers one row click when the status name is "ValidForPayment" and none for another name, that ACTION_DOWN triggers none, and that the listener consumes the event in each case. A list that mixes a bill with a fee item should bind each row through its own branch. Nothing in the public surface changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list where MunicipalityCarTollBill items become bill rows and all other items
  * become fee rows. getItemViewType picks the type, getViewInflaterForViewType maps it to an
- * inflater, and onBindViewHolder casts the binding and item back by the same type. Bill rows show
+ * inflater, and onBindViewHolder tests the item's class again to bind the matching row. Bill rows show
  * amount, Persian issue date, payment status and a selection checkbox whose touches are routed
  * into the row's click handling.
  */
@@ -40,7 +40,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Anything not a bill counts as a fee, so every other item must be a List<String> or the
-        // cast in onBindViewHolder throws.
+        // cast in onBindViewHolder throws. onBindViewHolder repeats this check and must agree with it.
         return if (itemsToView[position] is MunicipalityCarTollBill) BILL else FEE
     }
 
@@ -49,40 +49,46 @@
         return if (viewType == BILL) BillBindingInflater else MultiTypeFeeInflater
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<Any>, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (getItemViewType(position)) {
-            BILL -> {
+        when (val item = itemsToView[position]) {
+            is MunicipalityCarTollBill -> {
                 val viewBinding = holder.viewBinding as RowCarMunicipalityTollBillBinding
-                val billUiModel = itemsToView[position] as MunicipalityCarTollBill
-                viewBinding.amountTv.text = billUiModel.header.amount.formatAmount()
-                val persianDate = billUiModel.detail.dateTimeIssue.persian
+                val isPayable = item.paymentStatus.validForPayment
+                viewBinding.amountTv.text = item.header.amount.formatAmount()
+                val persianDate = item.detail.dateTimeIssue.persian
                 // Day name, day number, month name and year, joined with single spaces.
                 viewBinding.dateTv.text =
                     "${persianDate.dayString} ${persianDate.day} ${persianDate.monthString} ${persianDate.year}"
                 // A selected bill shows checked only while payable; isSelected true with
                 // validForPayment false gives an unchecked box, which the next line also disables.
-                viewBinding.selectCb.isChecked =
-                    if (billUiModel.isSelected && billUiModel.paymentStatus.validForPayment) true else false
-                viewBinding.selectCb.isEnabled = billUiModel.paymentStatus.validForPayment
-                viewBinding.paymentStatus.bindPaymentStatus(billUiModel.paymentStatus)
-                // The checkbox never toggles itself; a release on a payable bill is forwarded as a row click.
-                viewBinding.selectCb.setOnTouchListener { view, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_UP && billUiModel.paymentStatus.name == "ValidForPayment")
-                        // Any change to isSelected happens in the row's click handler and shows up
-                        // on the checkbox only when the row is bound again.
-                        holder.itemView.performClick()
-                    // Returning true consumes every touch on the checkbox.
-                    true
-                }
+                viewBinding.selectCb.isChecked = item.isSelected && isPayable
+                viewBinding.selectCb.isEnabled = isPayable
+                viewBinding.paymentStatus.bindPaymentStatus(item.paymentStatus)
+                forwardCheckboxTouches(holder, viewBinding, item)
             }
 
-            FEE -> {
+            else -> {
                 val viewBinding = holder.viewBinding as InsiderFeeBinding
-                val data = itemsToView[position]
-                viewBinding.bindFee(ayanFragment, (data as List<String>))
+                viewBinding.bindFee(ayanFragment, (item as List<String>))
             }
         }
     }
+
+    // The checkbox never toggles itself; a release on a payable bill is forwarded as a row click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardCheckboxTouches(
+        holder: MultiViewTypeViewHolder<Any>,
+        viewBinding: RowCarMunicipalityTollBillBinding,
+        bill: MunicipalityCarTollBill
+    ) {
+        viewBinding.selectCb.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP && bill.paymentStatus.name == "ValidForPayment")
+                // Any change to isSelected happens in the row's click handler and shows up
+                // on the checkbox only when the row is bound again.
+                holder.itemView.performClick()
+            // Returning true consumes every touch on the checkbox.
+            true
+        }
+    }
 }
